When an update record misbehaves, its log line does not help much. toString leaves out iconLong, so two records that differ only there print the same. It wraps null strings in quotes, so a missing version prints exactly like the text "null". A multi-line update description breaks one record across several log lines.

The record's string form should print every field on one line and tell null apart from text. It should also point out values an update download cannot work with: no id, a force flag other than 0 or 1, a non-positive length, or a blank version, URL, checksum or package name. Nothing should be rejected or changed.

The entity is a plain holder for a self-update record. Its fields are an id, a code, a version, a description, a force flag, three URLs, a content length, a package name, an md5v, an icon, a title, a size and iconLong. The setters store whatever they get and the getters return it unchanged. The only diagnostic it offers is toString, and that falls short in three ways. First, it stops after size, so iconLong never appears, and its own comment admits this. Second, every string field is printed as name='value', so a field that was never set prints as version='null', which looks the same as a server that really sent the four letters null. Third, updesc is printed raw, and an update description is the field most likely to hold line breaks. One record can then spread over several log lines and mix with whatever else is logging.

The record also gives no hint about whether it is usable. From the dialog code I know the fields feed straight into the download entity. id, downurl, both reurls, contentLength widened to long, md5v, packname, code, title, iconLong and version all go into the download entity. The screens also decide whether the update is forced by comparing isforce with 1. So an empty URL, an empty checksum, a zero length or a flag of 2 all pass through quietly. Today, working out why a download failed means checking every field of the printed record by hand. The field comments already point at these gaps: nothing limits isforce to 0 or 1, and id is the one boxed field that can be null. A summary of suspicious values fits this class's own job as the carrier of an update, not a generic concern.

I want toString to carry the whole diagnosis, and I want the setters to stay as they are. Rejecting values in the setters would change what callers get today, and the entity is filled in by deserialising a server response, so it has to accept whatever arrives. The check stays descriptive. It produces a list of short phrases, and toString appends that list at the end.

One constraint drives the shape of the helpers. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape. That computation includes non-private methods and non-private fields, but skips private methods and private static fields. If I added a public diagnostic method, instances written before the change could no longer be read back. So every new helper is private: one instance method that collects the problems, and two private static methods for the blank check and the quoting. I add no fields and no static initialiser. toString keeps its signature, and the getters and setters stay untouched, so the computed value does not move.

I also considered a separate public method, something like a describe or validate call, that the presenter could log. That would give callers a second way in, but it would change the serial form for the reason above. It would also mean touching callers this task does not ask about. Putting everything into toString means any existing log statement that prints the record gains the information for free.

The checks I settle on follow the fields the download path relies on. A null id reads "id missing". An isforce that is neither 0 nor 1 reads "isforce=<value> is neither 0 nor 1". A contentLength of zero or less reads "contentLength=<value> is not positive", which also covers the default 0 of a record that was never filled in. Blank version, downurl, md5v and packname each read "<name> blank". Blank means null or only whitespace, so a URL of two spaces is caught as well. I leave reurl and reurl2 out, because they read as fallbacks, and an empty fallback is probably normal. I also leave title, icon and size out, because they only affect how the dialog looks. code is not checked either, because any int can be a valid build code.

For the string fields I add a small quoting helper. A null value prints as null with no quotes. Any other value prints inside single quotes, with carriage returns and line feeds written as backslash-r and backslash-n. I apply it to every string field, not just updesc, so the format stays uniform and the null-versus-"null" confusion goes away everywhere. iconLong is added after size, and the problems list comes last as problems=[...], using the list's own bracketed toString. The list is always present, even when empty, so a log reader can tell that a record was checked and looked clean.

Here is a fresh, empty entity. Today it prints HomeUpdateEntity{id=null, code=0, version='null', updesc='null', isforce=0, downurl='null', reurl='null', reurl2='null', contentLength=0, packname='null', md5v='null', icon='null', title='null', size='null'}. After the change it prints HomeUpdateEntity{id=null, code=0, version=null, updesc=null, isforce=0, downurl=null, reurl=null, reurl2=null, contentLength=0, packname=null, md5v=null, icon=null, title=null, size=null, iconLong=null, problems=[id missing, contentLength=0 is not positive, version blank, downurl blank, md5v blank, packname blank]}.

Now take a record with id 1, isforce 2, title Browser and updesc "Fixes\nfaster". Today it prints the description over two lines, with isforce=2 buried in the middle and nothing marking it. After the change it prints updesc='Fixes\nfaster' on one line. The problems list starts with "isforce=2 is neither 0 nor 1", followed by the contentLength, version, downurl, md5v and packname entries.

These are visible changes to the string form, and I want to name them rather than hide them. iconLong appears. Null strings lose their quotes. Line breaks are escaped. A problems list is appended. As far as I know, nothing in the program parses toString. The tests compare fields through getters, and the screens read getIsforce, getId and the other getters directly, so their behaviour stays the same. Server data is read through the fields, not through toString, so no protocol is affected. The getters, setters and field types are exactly as before.

Several comments have to follow the code. The class header gains a sentence saying that toString prints every field and lists suspicious values without rejecting anything. The id, isforce and contentLength field comments each gain a sentence saying how toString reports them. The comment inside toString about iconLong being left out becomes false, so I replace it with one that describes the new output. The size comment stays accurate, because size is still only text. The header's statement that setters store values with no checks also stays true, since the checks only describe.

A unit test should pin down four things. An empty entity lists exactly the six problems above, in that order. A fully filled valid record ends with problems=[]. An isforce of 2 or -1 is named with its value, while 0 and 1 are not. A null version prints as version=null, a version set to the text "null" prints as version='null', and an updesc with a newline produces a string with no line break in it. A whitespace-only downurl should count as blank. contentLength of 1 should pass and -5 should be reported.

The new code needs java.util.ArrayList and java.util.List, so those imports come with it. No library beyond the standard one is involved. String.replace with char sequences and trim().isEmpty() are plain Java and safe on the Android levels this project probably targets.

@@ -5,22 +5,30 @@
  * payload. Every getter returns the stored value as is, and every setter overwrites it, with no
  * checks or conversion. The number fields use primitive types, so they read as 0 when never set.
  * id is the exception.
+ *
+ * For diagnostics, toString prints every field on a single line, keeps null apart from the text
+ * "null", and ends with a list of values that an update download cannot work with. That list only
+ * describes; nothing is rejected or changed. The helpers behind it are private so the serialized
+ * form of this class stays as it was.
  */
 package com.galbelix.store.provider.dal.net.http.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeUpdateEntity implements Serializable {
     /**
      * id is a boxed Integer, so it stays null when never set, unlike code, isforce and
-     * contentLength, which default to 0.
+     * contentLength, which default to 0. toString reports a null id as "id missing".
      */
     private Integer id;
     private int code;
     private String version;
     private String updesc;
     /**
-     * isforce is a plain int flag, and nothing here limits it to 0 or 1.
+     * isforce is a plain int flag, and nothing here limits it to 0 or 1. The setter still accepts
+     * any value, but toString lists a value other than 0 or 1 as a problem.
      */
     private int isforce;
     private String downurl;
@@ -28,7 +36,8 @@
     private String reurl2;
     /**
      * contentLength is an int, so a value above Integer.MAX_VALUE (about 2.1 billion) cannot be
-     * held here.
+     * held here. toString lists a value of 0 or below as a problem, which also catches a record
+     * whose length was never set.
      */
     private int contentLength;
     private String packname;
@@ -161,25 +170,75 @@
         this.version = version;
     }
 
+    /**
+     * Lists what looks wrong with this record for an update download: a missing id, an isforce
+     * value other than 0 or 1, a contentLength that is not positive, and a blank version, downurl,
+     * md5v or packname. The list is empty when nothing stands out. Nothing is changed or rejected
+     * here; the result only feeds toString.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id missing");
+        }
+        if (isforce != 0 && isforce != 1) {
+            problems.add("isforce=" + isforce + " is neither 0 nor 1");
+        }
+        if (contentLength <= 0) {
+            problems.add("contentLength=" + contentLength + " is not positive");
+        }
+        if (isBlank(version)) {
+            problems.add("version blank");
+        }
+        if (isBlank(downurl)) {
+            problems.add("downurl blank");
+        }
+        if (isBlank(md5v)) {
+            problems.add("md5v blank");
+        }
+        if (isBlank(packname)) {
+            problems.add("packname blank");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Prints a string field for toString: null stays an unquoted null, anything else is put in
+     * single quotes with carriage returns and line feeds escaped so the record stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
     @Override
     public String toString() {
-        // iconLong is left out of this output, so two entities that differ only in iconLong print
-        // the same.
+        // Every field is printed, iconLong included, followed by the problems found by
+        // collectProblems(). Strings go through quote(), so a null field prints as null without
+        // quotes and line breaks inside updesc stay on one log line.
         return "HomeUpdateEntity{" +
                 "id=" + id +
                 ", code=" + code +
-                ", version='" + version + '\'' +
-                ", updesc='" + updesc + '\'' +
+                ", version=" + quote(version) +
+                ", updesc=" + quote(updesc) +
                 ", isforce=" + isforce +
-                ", downurl='" + downurl + '\'' +
-                ", reurl='" + reurl + '\'' +
-                ", reurl2='" + reurl2 + '\'' +
+                ", downurl=" + quote(downurl) +
+                ", reurl=" + quote(reurl) +
+                ", reurl2=" + quote(reurl2) +
                 ", contentLength=" + contentLength +
-                ", packname='" + packname + '\'' +
-                ", md5v='" + md5v + '\'' +
-                ", icon='" + icon + '\'' +
-                ", title='" + title + '\'' +
-                ", size='" + size + '\'' +
+                ", packname=" + quote(packname) +
+                ", md5v=" + quote(md5v) +
+                ", icon=" + quote(icon) +
+                ", title=" + quote(title) +
+                ", size=" + quote(size) +
+                ", iconLong=" + quote(iconLong) +
+                ", problems=" + collectProblems() +
                 '}';
     }
 }
